When the user types a message in a customer-service chat and leaves the screen before sending, the text is lost. This happens on back, when switching to another chat, or when the app is killed in the background. Opening the same thread again shows an empty input. The same happens when a send fails and the user gives up for now.

Each chat thread should remember its unsent input and show it again, unchanged, the next time that thread is opened. The remembered text should disappear once the message has actually been sent.

Today the input field lives and dies with the activity. Nothing reads `chatInput` except the send path: `sendMessage` copies its text into the request map, and `fillSendMessage` clears it with `setText("")` once the server echoes the message back. When the activity finishes, whatever the user typed goes with it. There is no persistence and no per-thread memory, even though the screen is clearly scoped to one thread through `chatTarget.referId`.

The send flow makes this loss more likely than it first looks. Pressing send calls `setInputState(2)`, then a latest fetch, and only then the actual post. If either request fails, the input is re-enabled with the text still in it. A user who then backs out to try later loses the text. Tying a draft to the thread is the natural fix, because the thread is already the unit the activity works in. `referId` goes with every request, so it makes a good key.

I want the draft to survive the activity being finished and the process being killed, so it has to be written somewhere durable. SharedPreferences is the lightest store the platform offers. The file already imports `android.content.Context`, so `Context.MODE_PRIVATE` needs no new dependency. I add one import for `android.content.SharedPreferences`. I use a single preferences file, `chat_drafts`, with one entry per thread under the key `draft_` plus the referId. That keeps all drafts together and makes the thread-to-draft mapping obvious.

Instance state is not a good fit. `onSaveInstanceState` covers recreation, but not a user pressing back and coming in again from the message list. The EditText probably keeps its own text across rotation already, since it has an id. The case that actually loses text is leaving the thread and returning, and only stored data covers that.

When to save matters. `onDestroy` is where this activity already cleans up its timer and receiver, but it is not guaranteed to run when the system kills a backgrounded process. `onPause` is. So I save in a new `onPause` override, before calling super. I declare it public, the same as the `onDestroy` override here, because widening from protected is always allowed and avoids clashing with whatever access `BaseActivity` gives it. I leave `onDestroy` as it is.

Saving follows the same rule the send button uses. `onClick` rejects text whose trimmed form is empty. A draft that would be rejected by send is not worth keeping, so whitespace-only input removes the entry instead of storing it. Otherwise I store the raw, untrimmed text. That matches what `sendMessage` would post, since it also sends the text untrimmed. The user gets back exactly what they left, trailing spaces included. I use `apply()` rather than `commit()` so the pause path does not block on disk.

Restoring happens in `init`, right after `chatInput`, `sendButton` and `sendProgressBar` are looked up and before `setListen`. At that point the view exists, and `chatTarget` has already been filled from the intent, since the lines that set it run earlier in `init`. The restore puts the text in and moves the cursor to its end with `setSelection(draft.length())`, so typing continues where it stopped. Setting text does not request focus, so the first-focus auto-scroll in `setListen` keeps its meaning. I also leave the input alone if it already holds text. The restore is only meant to fill an empty field and should never overwrite something already there.

Clearing happens in `fillSendMessage`, directly after the existing `chatInput.setText("")`. That is the one place that knows the server accepted the message. Clearing there, and not waiting for the next pause, matters for one ordering. The user presses send, leaves while the request is in flight, and `onPause` stores the still-present text. The success callback then arrives and must drop that entry, or the already-sent message would reappear as a draft next time. On failure, `handleSendResponse` returns before `fillSendMessage`, so the text and the draft both stay. That is the behaviour I want.

The key needs a guard. When the activity is started with the "id" and "title" extras instead of "data_intent", `referId` comes from `getStringExtra`, so it is probably a String that can be null if the extra is missing. A key built by concatenation would then be `draft_null`, shared by every such broken launch. So the key helper returns null when `chatTarget` or its `referId` is null. Save, restore and clear all do nothing in that case. Requests still go out with whatever referId they had before; I do not touch that.

Here is an example. In thread 123 the user types "你好 " and presses back. Today the text is gone, and reopening thread 123 shows an empty input. With the change, `onPause` stores "你好 " under `draft_123`. Reopening thread 123 shows "你好 " with the cursor at position 3, after the trailing space. Thread 456 opened in between shows its own draft or nothing. A successful send from thread 123 removes `draft_123`, and the next open starts empty.

A second example: the user types three spaces and leaves. The trimmed text is empty, so the entry for that thread is removed, not written. The next open shows an empty input rather than invisible whitespace. The same applies when the user deletes a draft by hand: pausing with an empty field erases the stored copy, so deleted text does not come back.

I keep the change to this one purpose. I do not move polling into onPause/onResume, although the timer keeps running in the background. I do not change `setInputState`, the request parameters or any server command. Drafts are stored only on the device, under a new preferences file, so nothing existing reads or depends on them. The caller that starts this activity with an Intent keeps working unchanged; it just may find a draft waiting. The class header comment gets one more sentence about drafts, and the javadoc of `fillSendMessage` now says it drops the draft.

A test should pin down five things. Text typed in a thread is there again after finishing and restarting the activity for the same referId, and not for a different one. Whitespace-only input leaves no stored entry. A successful send response removes the entry even if a pause stored it first. A failed send keeps it. A launch without any referId should neither crash nor write a `draft_null` entry.

I also considered storing drafts in a static map inside the class. That is simpler, but it dies with the process, which is exactly the background-kill case `onPause` is meant to cover. SharedPreferences costs a few lines more and covers every way the screen can go away.

@@ -6,7 +6,9 @@
  * latest messages and only then posts the typed text, so replies that arrived meanwhile come
  * before the sent message. The messages list backs the adapter, and oldestMsgId and newestMsgId
  * are the cursors sent to the server for history and latest requests; latestAndHistory holds the
- * last response for the fill methods.
+ * last response for the fill methods. Unsent input is kept per thread as a draft: it is saved when
+ * the screen is paused, restored when the same thread is opened again and dropped after a
+ * successful send.
  */
 package com.jalbetia.finance.activity.msg;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -110,6 +113,11 @@
      * notify call.
      */
     private List<MessageEntity> messages = new ArrayList<>();
+    /**
+     * Preferences file that keeps unsent input, one entry per chat thread keyed by referId.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     private final Timer timer = new Timer();
     /**
      * Runs on the Timer thread, so it only posts to the handler and leaves all view work to the
@@ -150,6 +158,60 @@
     };
 
     /**
+     * Key of the draft for the current thread, or null when the thread has no referId, in which
+     * case drafts are neither saved, restored nor cleared.
+     */
+    private String draftKey() {
+        if (chatTarget == null || chatTarget.referId == null) return null;
+        return DRAFT_KEY_PREFIX + chatTarget.referId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the saved draft of this thread back into the input with the cursor at its end. An input
+     * that already holds text is left as it is.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) return;
+        if (!UtilString.isEmpty(chatInput.getText().toString())) return;
+        String draft = draftPrefs().getString(key, null);
+        if (draft == null || UtilString.isEmpty(draft)) return;
+        chatInput.setText(draft);
+        chatInput.setSelection(draft.length());
+        UtilLog.logChunked(TAG, "restoreDraft() length = " + draft.length());
+    }
+
+    /**
+     * Stores the current input, untrimmed, for this thread. Text that is empty after trimming
+     * removes the draft instead, matching the check in onClick that refuses to send it.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) return;
+        String text = chatInput.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (UtilString.isEmpty(text.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the draft of this thread, used once the server has accepted the message.
+     */
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) return;
+        draftPrefs().edit().remove(key).apply();
+    }
+
+    /**
      * State 1 is idle (input and button enabled, spinner hidden) and state 2 is sending (both
      * disabled, spinner shown); other values change nothing.
      */
@@ -174,7 +236,9 @@
 
     /**
      * Appends the message echoed by the server and moves newestMsgId to its id, so the next poll
-     * does not return it again; a response without data or message is ignored.
+     * does not return it again; a response without data or message is ignored. The input is
+     * cleared and the saved draft of this thread is dropped, even if a pause stored it while the
+     * send was in flight.
      */
     private void fillSendMessage(MessageSend response) {
         if (response.data == null || response.data.message == null) return;
@@ -184,6 +248,7 @@
         chatAdapter.notifyItemInserted(messages.size() - 1);
         recyclerView.scrollToPosition(chatAdapter.getItemCount() - 1);
         chatInput.setText("");
+        clearDraft();
     }
     /**
      * Called only from fillLatestData, after a latest request has merged new messages. The text is
@@ -403,6 +468,8 @@
         chatInput = (EditText) findViewById(R.id.et_chat_content);
         sendButton = (Button) findViewById(R.id.btn_chat_send);
         sendProgressBar = (ProgressBar) findViewById(R.id.progressBar_send);
+        // chatTarget is known and the input exists, so an unsent draft of this thread can be shown.
+        restoreDraft();
 
         setListen();
         // First poll after 2000 ms, then one every UtilVars.requestIntervalMillis. A Timer cannot be
@@ -455,6 +522,14 @@
     }
 
     @Override
+    public void onPause() {
+        // The draft is saved here rather than in onDestroy, which is not guaranteed to run when
+        // the process is killed in the background.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling stops further polls for this instance; the Timer cannot be reused afterwards.
         if (timer != null)
